ByteBuffer trusts its arguments too much. get and the ranged getBuffer check only against the backing array's capacity, not against length(). An index past the data quietly returns leftover bytes from before a clear or delete, or zeros. Growing near the 2 GB array limit doubles the required size without guarding against int overflow, so it fails with a confusing NegativeArraySizeException. Out-of-range calls to append and delete fail deep inside array copying, and append may already have reallocated. Every call should be checked against the bytes actually in use, with a clear error, and growth should stop cleanly at the array limit.

The class is a growable byte array where `size` says how many leading bytes of `buf` are real data. `clear` only resets `size`, and `delete` shifts the tail left and lowers `size`. Neither touches the bytes beyond the new length. So the backing array nearly always holds stale or zero bytes past `length()`, and the class is only sound if every read stops at `size`.

Two readers ignore that limit. `get(int idx)` returns `buf[idx]` directly, so any index below the capacity succeeds. `getBuffer(int offset, int len)` copies `len` bytes starting at `offset` straight from `buf`, and its own javadoc says the range is checked only against capacity. Take a buffer that held ten bytes and then had `clear()` called on it. `get(5)` returns the old sixth byte and `getBuffer(0, 10)` returns all ten old bytes, even though `length()` is 0. Neither call reports a problem. For a buffer used as a sliding window over response bytes, that kind of silent leak is the worst way to fail.

The callers I know of stay inside the data. One loops `i < bytes.length()` and calls `get(i)`. Another builds `new ByteBuffer(b)`, so `size` equals `b.length`, and then asks for `getBuffer(off, len)` with a range that belongs to the same array. Bounding both methods by `size` therefore changes nothing for legitimate use. It only turns the silent cases into an `IndexOutOfBoundsException`. I keep that exception type because it is what the JDK throws for the same mistake and what `delete` already throws.

The second real gap is in `grow`. It allocates `2*newSize`, and that product wraps once `newSize` passes about 1.07 billion. For example, a required size of 1,200,000,000 gives 2,400,000,000, which as an int is -1,894,967,296. `new byte[...]` then throws `NegativeArraySizeException`, which says nothing about the buffer being too big. In the worse case where `size + len` itself wraps, `newSize` is negative. Then `grow` returns early because a negative number is `<= buf.length`, and the following `arraycopy` or `buf[size] = b` fails with an index error that looks like a bug in the caller.

I fix this with a cap rather than by switching to capacity doubling, because the existing comment documents the twice-required-size policy and I don't want to change growth behaviour for normal sizes. A new `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual headroom the JDK collections leave for array headers, serves as the ceiling. A negative `newSize` means the sum wrapped. A `newSize` above the ceiling can never be satisfied. Both cases throw `OutOfMemoryError` naming the limit, and the above-ceiling case also names the required size, which is how the standard collections report the same condition. Between half the cap and the cap, the new capacity is the cap itself instead of an overflowing double.

Normal growth is unchanged. With 64 bytes full, appending one byte calls `grow(65)`, 65 is not above `MAX_CAPACITY / 2`, and the new array is 130 bytes exactly as the comment says. The 1,200,000,000 example now allocates `MAX_CAPACITY` bytes, provided the heap allows it. I extend the comment to mention the cap so it stays true.

For `append(byte[] b, int off, int len)`, an out-of-range `off` or `len` already fails in `System.arraycopy`. The failure comes after `grow(size+len)` has run, though, so a bad call with a large `len` can first allocate a much larger array and only then throw. A negative `len` makes `grow` a no-op and also fails in the copy, with a message about copy positions rather than the caller's arguments. Checking `off` and `len` against `b.length` before anything else means a rejected append leaves both `buf` and `size` untouched. An empty append returns early, which skips a pointless `grow` call. Passing `null` still fails with a `NullPointerException`, now from `b.length` instead of from the copy, so that outcome stays the same.

`delete(int start, int end)` already guards `start > end`, and the cases it misses also end in an exception. A negative `start` or an `end` past `size` makes `arraycopy` throw before `size` is updated, so the state survives. The problem is only the report. `delete(2, 12)` on a ten-byte buffer fails because the copy length `10-12` is -2, which says nothing about `end` exceeding the length. I widen the guard to `start < 0 || start > end || end > size` and give the message the three values. A zero-width delete becomes an early return. The usual call, `delete(0, length())`, still passes the guard and empties the buffer.

The range test is shared by `append` (against the source array length) and by `getBuffer(int, int)` (against `size`). I put it in one private static helper that takes offset, length and limit. It checks `offset < 0 || len < 0 || offset > limit - len`. Because `limit` and `len` are both non-negative by then, `limit - len` cannot overflow, unlike the more obvious `offset + len > limit`. An offset equal to the limit with a length of zero is allowed, the same way `arraycopy` allows it.

Some paths stay as they are. `getBuffer()` and `getBuffer(false)` still return the live backing array, which is longer than the data. That is documented, and one caller writes from it using an offset computed from `length()`, so it must not be trimmed or copied. The constructor that adopts an existing array is untouched. So is `append(byte)`, apart from benefiting from the overflow check in `grow`. `toString` already stops at `size`.

The change callers would notice is that `get` and `getBuffer(offset, len)` now throw for positions at or past `length()`, where they used to return stale data. Failures from `delete` and `append` also change. Their exception types stay `IndexOutOfBoundsException` or a subclass and `NullPointerException`, but the messages now name the arguments. Growth beyond the array limit reports `OutOfMemoryError` instead of `NegativeArraySizeException` or an index error.

Tests should pin down several things. `get(length())` and `get(-1)` throw. After `clear()`, `getBuffer(0, 1)` throws. `getBuffer(off, len)` within the data still returns exactly those bytes. `append(b, 0, b.length + 1)` throws and leaves both `length()` and the array returned by `getBuffer()` the same as before. `delete(2, 12)` on ten bytes throws an `IndexOutOfBoundsException` whose message names `end=12`. `delete(3, 3)` changes nothing. Appending one byte to a full 64-byte buffer still yields a 130-byte backing array. The overflow path cannot be tested without a real 2 GB allocation, because a buffer whose `size` is near the limit needs a backing array that large. Calling `grow` through an append whose `len` pushes `size + len` negative does not cover it, because the range check rejects such a `len` with `IndexOutOfBoundsException` before `grow` runs.

@@ -12,6 +12,12 @@
      * shrunk.
      */
     private byte[] buf = new byte[64];
+
+    /**
+     * Largest backing array this buffer will allocate. Some VMs reserve a few header words in
+     * arrays, so requesting Integer.MAX_VALUE elements can fail even with enough heap.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     private int size = 0;
 
     public int length() {
@@ -46,6 +52,11 @@
 
     // appendBytes
     public void append(byte[] b, int off, int len) {
+        // validate before growing so a rejected call leaves buf and size untouched
+        checkRange(off, len, b.length);
+        if (len == 0) {
+            return;
+        }
         grow(size+len);
         System.arraycopy(b, off, buf, size, len);
         size += len;
@@ -58,13 +69,22 @@
 
     // ensureCapacity if required
     private void grow(int newSize) {
+        if (newSize < 0) {
+            // size plus the appended length wrapped past Integer.MAX_VALUE
+            throw new OutOfMemoryError("required length exceeds " + MAX_CAPACITY + " bytes");
+        }
         if (newSize <= buf.length) {
             return;
         }
+        if (newSize > MAX_CAPACITY) {
+            throw new OutOfMemoryError("required length " + newSize + " exceeds " + MAX_CAPACITY + " bytes");
+        }
 
         // Allocates twice the required size, not twice the current capacity: with 64 bytes full,
-        // appending one byte gives a capacity of 130.
-        byte[] newBuf = new byte[2*newSize];
+        // appending one byte gives a capacity of 130. Near the limit doubling would overflow an
+        // int, so the capacity is capped at MAX_CAPACITY instead.
+        int newCapacity = newSize > MAX_CAPACITY / 2 ? MAX_CAPACITY : 2*newSize;
+        byte[] newBuf = new byte[newCapacity];
         System.arraycopy(buf, 0, newBuf, 0, size);
         buf = newBuf;
     }
@@ -73,8 +93,11 @@
     // @param start bytes before this will be copied
     // @param end index right after the region to delete (use length()-end for the number of bytes after)
     public void delete(int start, int end) {
-        if (start > end) {
-            throw new IndexOutOfBoundsException();
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + size);
+        }
+        if (start == end) {
+            return;
         }
 
         // Moves the bytes from end onward down to start. For example, delete(2,5) with size 10
@@ -88,6 +111,10 @@
     }
 
     public byte get(int idx) {
+        // bytes past size are leftovers from clear/delete, never valid data
+        if (idx < 0 || idx >= size) {
+            throw new IndexOutOfBoundsException("index=" + idx + ", length=" + size);
+        }
         return buf[idx];
     }
 
@@ -121,12 +148,21 @@
     }
 
     /**
-     * The range is checked only against the backing array's capacity, not against size, so it can
-     * include bytes past length().
+     * The range must lie within the first length() bytes; anything past that is stale content of
+     * the backing array and is rejected with an IndexOutOfBoundsException.
      */
     public byte[] getBuffer(int offset, int len) {
+        checkRange(offset, len, size);
         byte[] ret = new byte[len];
         System.arraycopy(buf, offset, ret, 0, len);
         return ret;
     }
+
+    // checks that [offset, offset+len) lies within [0, limit)
+    // written as offset > limit - len so that large values cannot overflow
+    private static void checkRange(int offset, int len, int limit) {
+        if (offset < 0 || len < 0 || offset > limit - len) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", limit=" + limit);
+        }
+    }
 }
